Every time someone shift-uses the casket to enter the casket_shittin dimension, a fresh Arona is added at the casket centre, plus a fresh Plana if they hold the achievement. Nothing checks whether they are already there. After a few trips the centre fills with copies, and in multiplayer each arrival adds its own pair. The delayed spawn also runs when the player has already left again, so copies appear in an empty casket.

Entering should leave exactly one Arona, and one Plana for achievement holders, at the centre. Copies that have already piled up should be cleared.

The sneaking branch of the use method handles entry into the casket. It queues a task for 40 ticks later that unconditionally builds a new `AronaEntity` with `ModEntities.Arona.get()`, sets it to (140,-24,189) and adds it to `nextLevel` with `m_7967_`. If `BlueArchivesUtil.hasNextGenerationAchievement` is still true when the task runs, it does the same for a `PlanaEntity`. The comment above that task already admits the effect: every entry adds new entities. Nothing ever removes them, so the count only grows.

A concrete case makes this clear. A player with the achievement enters, leaves and enters again, three times. Under the present lines the centre ends up with three Aronas and three Planas. Two players entering once each produce two Aronas. A player who enters and leaves again after about 20 ticks still gets an Arona spawned into the casket 20 ticks later. That happens because the queued task never looks at where the player is, only at `nextLevel`, which it captured.

What I want at the end of each entry is simple. If an Arona is already near the centre, reuse it. If several are there, keep one and discard the rest. If none is there, build one as today. The same rule applies to Plana, but only when the achievement check passes, so players without the achievement still never cause a Plana to appear. That matches what the existing condition does.

One alternative the code suggests is to remember the spawned entities in a static field and skip spawning while that reference is alive. That breaks across server restarts, because the entities are saved with the level while the field is not. It also does nothing about copies that earlier versions already left behind. Searching the level is the more honest source of truth. Searching also lets the same step trim existing duplicates, which a remembered reference never could. A second alternative is to clear both NPCs whenever a player leaves. That fights with other players who are still inside. It also changes what a returning player sees, so I leave the leaving path alone.

For the search I use the level's `m_45976_` query, the class-based entity lookup that the level already offers, with an `AABB` built around the centre. The box extends a fixed radius on every side. I choose 32 so that an Arona who has wandered a bit still counts as present, while the box stays small. Whichever entity is kept is set back to the centre with `m_6034_`, the same call the file already uses to place the NPCs. The player therefore still finds them exactly where a new spawn would have put them. Further copies are removed with `m_146870_`.

I am not certain whether `PlanaEntity` and `AronaEntity` share a subclass relationship. If one extended the other, a class query for the parent would also return the child, and the trimming would discard a Plana as a duplicate Arona. To make that impossible, I filter the query result to entities whose runtime class is exactly the requested one. Both NPC kinds go through one generic helper that takes the class and a `Supplier` that builds a fresh instance for `nextLevel`. That keeps the two calls in the queued task one line each. The helper needs imports for `Entity`, `Supplier` and `AABB`.

The queued task gains one guard at the top. If `serverPlayer.f_19853_` is no longer `nextLevel`, it returns without doing anything. This covers the quick leave-and-return case. It also matters for the search itself. Once the player has left, the chunks around the centre may unload, the query would then find nothing, and the task would add a copy that becomes a duplicate when the chunk loads again. When the player is still inside, the player stands at the centre at this point, because entry always ends with the teleport to the centre. The nearby chunks are therefore loaded. Entity loading in chunks is probably finished well within the 40 ticks, although very slow servers could in principle still miss a saved NPC. The next entry would then trim it.

Once the coordinates are needed in the helper, the pull-back task and the final teleport as well as the spawn task, repeating 140d, -24d and 189d everywhere is a trap. I move them into private constants. There are three doubles plus a `BlockPos` built from them with `BlockPos.m_274561_`, the same factory the pull-back code uses today. The two delays of 40 and 140 ticks and the pull-back distance of 15 get names next to them. Their values stay exactly as they are. The pull-back still compares `getDistanceToPos` against the limit with `>=`, so a player exactly 15 away is still pulled back. The constants are private, so no caller depends on them.

The rest of the entry path keeps its order. The state packet carrying 1 or 0 is still sent before the task is queued. The position is still saved under the dimension being left and the target read afterwards. The persistent `POS_X_BLUE`, `POS_Y_BLUE` and `POS_Z_BLUE` values are still written and read for the first teleport. The effects are still resent, and the second teleport still lands on the centre before one of the two tracks is chosen. I touch none of the stored keys, and nothing in the play-state or video-player statics changes. The render and screen hooks and the test that read `play3` and `getPlayState` see the same behaviour as before.

Several comments become false and have to change. The class header says entry spawns Arona and Plana. It now says entry makes sure exactly one of each stands at the centre. The comment above the queued task says every entry adds new entities. The pull-back and final-teleport comments can refer to the centre instead of repeating the numbers, since the values now sit next to the constants.

There is one behaviour change in multiplayer that I accept deliberately. Two players in the casket now share one Arona instead of each getting their own. If a Plana is already present from a player with the achievement, a later visitor without it does not remove her, because Plana is only examined when the achievement check passes. I think that is the right reading of "Plana appears for achievement holders" without punishing others.

Worked through again with the new lines: three entries by the same player with the achievement leave one Arona and one Plana. The second and third runs find the existing pair and only move them back to the centre. A world that already holds five Aronas from before this change is cut down to one on the next entry. An entry followed by leaving after 20 ticks spawns nothing at all.

A test should pin down that repeated entries do not increase the count of `AronaEntity` within the search box. It should check that existing extras are reduced to one, and that Plana is never created when the achievement check fails. It should also confirm that the queued task does nothing once the player's level differs from the casket level. Because the video-state statics are untouched, the existing test around `play3` should keep passing unchanged.

@@ -4,8 +4,8 @@
  * Level.f_46428_. setPlayState stores a player's state and raises the matching flag. The
  * onFinished callbacks that initVideoPlayer installs call endPlayState, which returns every player
  * in that state to -1. The use path refuses a worn stack, saves the current position per dimension
- * and teleports to the stored one. When entering the casket it also spawns Arona, and Plana when
- * the achievement is held, then plays music.
+ * and teleports to the stored one. When entering the casket it makes sure exactly one Arona, and
+ * one Plana when the achievement is held, stands at the casket centre, then plays music.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -26,12 +27,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.dalravan.bluearchivescraft.BlueArchivescraftMod;
 import net.dalravan.bluearchivescraft.entity.npc.AronaEntity;
 import net.dalravan.bluearchivescraft.entity.npc.PlanaEntity;
@@ -61,6 +64,23 @@
     public static boolean play2 = false;
     public static boolean play3 = false;
     private static final Map<UUID, Integer> PLAYER_STATES = new HashMap<>();
+
+    /**
+     * The spot every casket arrival ends at and where Arona and Plana are kept. A player who is
+     * PULL_BACK_DISTANCE or more away from it once PULL_BACK_DELAY has passed is sent back.
+     */
+    private static final double CASKET_CENTER_X = 140d;
+    private static final double CASKET_CENTER_Y = -24d;
+    private static final double CASKET_CENTER_Z = 189d;
+    private static final BlockPos CASKET_CENTER = BlockPos.m_274561_(CASKET_CENTER_X, CASKET_CENTER_Y, CASKET_CENTER_Z);
+    private static final int NPC_SPAWN_DELAY = 40;
+    private static final int PULL_BACK_DELAY = 140;
+    private static final double PULL_BACK_DISTANCE = 15;
+    /**
+     * Arona or Plana found within this distance of the centre on every axis count as already
+     * present, so an arrival reuses them instead of adding another copy.
+     */
+    private static final double NPC_SEARCH_RADIUS = 32d;
 
     /**
      * Any state other than 0, 1, 2 or -1 is stored but moves no flag. -1 clears all three flags
@@ -170,17 +190,15 @@
                         boolean hasAchievement = BlueArchivesUtil.hasNextGenerationAchievement(serverPlayer);
                         // Sends state 1 when the achievement is held and 0 when it is not.
                         NetworkHandler.sendToPlayer(new SyncPlayerStatePacket(entity.m_20148_(),hasAchievement? 1 : 0),serverPlayer);
-                        // The achievement is checked again when the queued task runs. Arona is
-                        // always spawned at (140,-24,189), so every entry adds new entities.
-                        BlueArchivescraftMod.queueServerWork(40, () -> {
+                        // The achievement is checked again when the queued task runs. Nothing is
+                        // done for a player who has already left the casket, and NPCs already
+                        // standing near the centre are reused instead of joined by new copies.
+                        BlueArchivescraftMod.queueServerWork(NPC_SPAWN_DELAY, () -> {
+                            if(serverPlayer.f_19853_ != nextLevel)return;
                             if(BlueArchivesUtil.hasNextGenerationAchievement(serverPlayer)){
-                                PlanaEntity planaEntity =new PlanaEntity(ModEntities.Plana.get(), nextLevel);
-                                planaEntity.m_6034_(140d, -24d, 189d);
-                                nextLevel.m_7967_(planaEntity);
+                                keepSingleNpc(nextLevel, PlanaEntity.class, () -> new PlanaEntity(ModEntities.Plana.get(), nextLevel));
                             }
-                            AronaEntity aronaEntity =new AronaEntity(ModEntities.Arona.get(), nextLevel);
-                            aronaEntity.m_6034_(140d, -24d, 189d);
-                            nextLevel.m_7967_(aronaEntity);
+                            keepSingleNpc(nextLevel, AronaEntity.class, () -> new AronaEntity(ModEntities.Arona.get(), nextLevel));
                         });
                     }
                     PlayerDimensionPositionManager manager = PlayerDimensionData.getOrCreate(serverPlayer.m_20148_());
@@ -194,12 +212,12 @@
                     serverPlayer.getPersistentData().m_128347_("POS_X_BLUE", targetPosition.m_123341_());
                     serverPlayer.getPersistentData().m_128347_("POS_Y_BLUE", targetPosition.m_123342_());
                     serverPlayer.getPersistentData().m_128347_("POS_Z_BLUE", targetPosition.m_123343_());
-                    // Later, when the delay of 140 has passed, a player who is still in the casket
-                    // and 15 or more from (140,-24,189) is sent back there.
-                    BlueArchivescraftMod.queueServerWork(140, () -> {
+                    // Later, when PULL_BACK_DELAY has passed, a player who is still in the casket
+                    // and PULL_BACK_DISTANCE or more from the casket centre is sent back there.
+                    BlueArchivescraftMod.queueServerWork(PULL_BACK_DELAY, () -> {
                         if(!BlueArchivesUtil.isInCasketShittin(serverPlayer.f_19853_))return;
-                        BlockPos blockPos = BlockPos.m_274561_(140d, -24d, 189d);
-                        if(BlueArchivesUtil.getDistanceToPos(serverPlayer, blockPos) >= 15){
+                        BlockPos blockPos = CASKET_CENTER;
+                        if(BlueArchivesUtil.getDistanceToPos(serverPlayer, blockPos) >= PULL_BACK_DISTANCE){
                             serverPlayer.m_8999_((ServerLevel) serverPlayer.f_19853_, blockPos.m_123341_(),blockPos.m_123342_(),blockPos.m_123343_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
                         }
                     });
@@ -215,10 +233,10 @@
                                 serverPlayer.m_19879_(), effectInstance));
                     }
                     if(destinationType != Level.f_46428_){
-                        // Entering the casket always ends at (140,-24,189), so the stored casket
-                        // position only sets the first move.
-                        serverPlayer.m_8999_(nextLevel,140d,-24d,189d, serverPlayer.m_146908_(),serverPlayer.m_146909_());
-                        serverPlayer.m_6034_(140d, -24d, 189d);
+                        // Entering the casket always ends at the casket centre, so the stored
+                        // casket position only sets the first move.
+                        serverPlayer.m_8999_(nextLevel,CASKET_CENTER_X,CASKET_CENTER_Y,CASKET_CENTER_Z, serverPlayer.m_146908_(),serverPlayer.m_146909_());
+                        serverPlayer.m_6034_(CASKET_CENTER_X, CASKET_CENTER_Y, CASKET_CENTER_Z);
                         // Picks one of the two tracks with equal chance.
                         int i = new Random().nextInt(2);
                         if(i == 0){
@@ -241,4 +259,34 @@
         }
         return super.m_7203_(level, entity, hand);
     }
+
+    /**
+     * Keeps exactly one NPC of the given type around the casket centre. When none is found, one is
+     * built by the factory and added at the centre. Otherwise the first one found is moved back to
+     * the centre and every further copy is discarded. Only entities of exactly this class count,
+     * so one NPC type is never trimmed as a copy of another.
+     */
+    private static <T extends Entity> void keepSingleNpc(ServerLevel level, Class<T> type, Supplier<T> factory) {
+        List<T> found = level.m_45976_(type, casketNpcArea()).stream()
+                .filter(npc -> npc.getClass() == type)
+                .toList();
+        if (found.isEmpty()) {
+            T npc = factory.get();
+            npc.m_6034_(CASKET_CENTER_X, CASKET_CENTER_Y, CASKET_CENTER_Z);
+            level.m_7967_(npc);
+            return;
+        }
+        T keeper = found.get(0);
+        keeper.m_6034_(CASKET_CENTER_X, CASKET_CENTER_Y, CASKET_CENTER_Z);
+        for (int i = 1; i < found.size(); i++) {
+            found.get(i).m_146870_();
+        }
+    }
+
+    // The box searched for existing NPCs, NPC_SEARCH_RADIUS on every side of the casket centre.
+    private static AABB casketNpcArea() {
+        return new AABB(
+                CASKET_CENTER_X - NPC_SEARCH_RADIUS, CASKET_CENTER_Y - NPC_SEARCH_RADIUS, CASKET_CENTER_Z - NPC_SEARCH_RADIUS,
+                CASKET_CENTER_X + NPC_SEARCH_RADIUS, CASKET_CENTER_Y + NPC_SEARCH_RADIUS, CASKET_CENTER_Z + NPC_SEARCH_RADIUS);
+    }
 }
